The dialog manager repeats its own rules in every show method. The handling of a missing callback is written out seven times under seven names, and each of the five show methods checks for a showing dialog although dismissing already makes that check. A future change to either rule has to be repeated everywhere, and one missed copy would make two dialogs behave differently. Rework the class so that each rule is stated once and every kind of dialog follows it. Existing callers must notice nothing: same method signatures, buttons, callbacks and order of dismissing, building and showing.

The class has one job: keep at most one dialog reference, and replace the dialog on screen when another is asked for. Two rules carry that job. A dialog that is still showing is dismissed before the new one is built, and a null Runnable turns into an action that does nothing and returns null. Both rules are right as they stand. My concern is how often each is written down.

The null rule exists in seven private static methods: runCallback, runPositive, runNegative, runSingle, runTextPositive, runTextLink and runConfirm. Their bodies are the same apart from the parameter name: test for null, call run, return null. The names suggest differences that do not exist, so a reader has to compare all seven to learn that a positive button and a link treat their callbacks identically.

The dismissal rule is doubled in another way. Every show method asks isDialogShowing and then calls dismiss, and dismiss asks the same question again, since its body only acts when dialog is non-null and isShowing is true. The outer check decides nothing that the inner one does not decide. It only makes each method longer and hints that calling dismiss unguarded might be unsafe, which it is not.

The practical risk is drift. If someone later wants a callback to be treated differently, say by running it at another moment, they have to find seven places, and nothing fails to compile when one is missed. The result would be a link that behaves unlike the button beside it. That is a good reason to settle this before the behaviour has to change, not during such a change.

So runCallback becomes the one home of the null rule, and every lambda handed to a NewLookDialog factory goes through it. I keep that name because it already exists and says what it does without tying itself to one button. I move it below the last show method, since it no longer belongs to showDialog alone, and give it a comment that states the rule. The show methods call dismiss directly and rely on its own check.

The tempting shortcut is to drop the lambda when the callback is null and pass null straight to the factory. The comment in showDialog rules that out: the wrapper is never null, so the positive button appears even without a callback. Several screens, the login and registration ones among them, pass null for the connection error dialog, and they would probably lose their button. The lambda therefore stays unconditional, and the null test stays inside it, at the time the action runs.

I also consider a helper that takes a finished dialog, dismisses the old one, stores the new one and shows it. It reads well, but Java evaluates the argument first, so the new dialog would be built while the old one is still up. Today the dismissal comes before the factory call. I don't know that any factory cares, but the order is simple to keep, and a supplier argument just to delay the construction would cost more than the two short statements it hides.

A third possibility is a method that turns a Runnable into a Callable<Void> and returns it. It would work as well, but it adds an import and names the callable type in this class, where the lambdas let the factory signatures settle it. Keeping lambdas at the call sites changes the least and leaves visible which callback goes to which control. That matters most in showTextDialog, where the second action belongs to the link and not to the secondary button.

Take showDialog called with a null callback while nothing is showing. At present isDialogShowing is false, dismiss is skipped, the dialog gets a lambda, and a tap on the button calls runCallback(null), which returns null. Afterwards dismiss is called, finds no showing dialog and does nothing; the dialog gets the same lambda and the tap gives the same null. The only difference is one call to dismiss that has no effect.

Now take showDialogWithActions with a null positive callback and a negative callback that raises a counter from 0 to 1, while an earlier dialog is showing. At present the earlier dialog is dismissed, the positive tap goes through runPositive and leaves the counter at 0, and the negative tap goes through runNegative and makes it 1. With the shared method the earlier dialog is still dismissed first, the positive tap still leaves 0 and the negative tap still gives 1. What remains to get right is that each lambda captures its own parameter, which is the one slip this kind of consolidation invites.

Exceptions keep their path. None of the present methods catches anything, so a callback that throws passes the exception on to whatever called the action, and runCallback does the same for all of them. I leave its throws clause alone. A stack trace from a failing callback names runCallback where it might have named runSingle or runConfirm, but the lambda's own frame should still point at the show method involved.

The public surface stays put. The five show methods keep their names, parameter order and types, so the Kotlin callers that pass a trailing lambda and the bag screen that passes -1 as the negative code go on compiling and get the same factory call. The one thing that could in theory notice is a subclass overriding isDialogShowing or dismiss, because the show methods stop asking the former and always call the latter. I know of no such subclass and there is probably none, but it is worth a quick search.

The comments need to follow. The description at the top speaks of wrappers in the plural that skip a null Runnable, so it should say that every lambda goes through runCallback. The comment inside dismiss should record that the show methods depend on its check; otherwise somebody may simplify that check away and make a first showDialog call fail on a null dialog. The notes on button visibility and on the hidden message view remain true and stay.

A test should pin down the mapping rather than the helper. For each show method I would trigger every action with a distinct callback and check that exactly that callback runs once, then repeat with null and check that nothing is thrown. One more case should show two dialogs in a row on the same manager and verify that the first is dismissed before the second is built, plus a first call on a fresh manager, where there is nothing to dismiss. NewLookDialog is built by static factories, so this probably needs an instrumented test or a mocking library that handles static methods.

@@ -2,8 +2,8 @@
  * Holds at most one NewLookDialog reference per manager and shows dialogs built from string
  * resources or plain strings. Each show method first dismisses a dialog that is still showing. It
  * then builds a new dialog through a NewLookDialog factory, with each Runnable wrapped in a
- * Callable<Void> lambda, stores it and shows it. The wrappers skip a null Runnable and return
- * null, so a null action just lets the button close the dialog.
+ * Callable<Void> lambda, stores it and shows it. Every lambda goes through runCallback, which skips
+ * a null Runnable and returns null, so a null action just lets the button close the dialog.
  */
 package com.zalmerix.app.base.ui.view.helper;
 
@@ -25,111 +25,65 @@
             callback) {
         // The showing dialog is dismissed before its reference is overwritten, so it is not left on
         // screen with nothing pointing to it.
-        if (isDialogShowing()) {
-            dismiss();
-        }
+        dismiss();
         // The wrapper lambda itself is never null, so the dialog always gets a positive action and
         // shows its positive button, even when callback is null.
         dialog = NewLookDialog.createDialog(context, title, description, () -> runCallback(callback));
         dialog.show();
-    }
-    //    callback is an action to run
-    private static Void runCallback(Runnable callback) throws Exception {
-        if (callback != null) {
-            callback.run();
-        }
-        return null;
     }
 
     public void showDialogWithActions(@StringRes int title, @StringRes int description,
                                       @StringRes int positive, @StringRes int negative,
                                       final Runnable positiveCallback,
                                       final Runnable negativeCallback) {
-        if (isDialogShowing()) {
-            dismiss();
-        }
+        dismiss();
         // The int description is autoboxed to a non-null Integer, so the message is shown. Both
         // wrappers are non-null, so both buttons are visible and each runs its own callback before
         // dismissing.
         dialog = NewLookDialog.buildDialog(context, title, description, positive, negative, null,
-                () -> runPositive(positiveCallback), () -> runNegative(negativeCallback));
+                () -> runCallback(positiveCallback), () -> runCallback(negativeCallback));
         dialog.show();
-    }
-
-    private static Void runPositive(Runnable positiveCallback) throws Exception {
-        if (positiveCallback != null) {
-            positiveCallback.run();
-        }
-        return null;
-    }
-
-    private static Void runNegative(Runnable negativeCallback) throws Exception {
-        if (negativeCallback != null) {
-            negativeCallback.run();
-        }
-        return null;
     }
 
     public void showSingleButtonDialog(@StringRes int title, @StringRes int description,
                                        @StringRes int button, @StringRes int negative,
                                        final Runnable callback) {
-        if (isDialogShowing()) {
-            dismiss();
-        }
+        dismiss();
         // Both codes are passed through. The negative button shows its text whenever negative
         // isn't the NO_CODE marker, and tapping it only closes the dialog.
         dialog = NewLookDialog.createDialogWithCodes(context, title, description, button, negative,
-                () -> runSingle(callback));
-
+                () -> runCallback(callback));
         dialog.show();
-    }
-
-    private static Void runSingle(Runnable callback) throws Exception {
-        if (callback != null) {
-            callback.run();
-        }
-        return null;
     }
 
     public void showTextDialog(String title, String description, String button, String secondaryButton, String link,
                                final Runnable positiveCallback, final Runnable linkCallback) {
-        if (isDialogShowing()) {
-            dismiss();
-        }
+        dismiss();
         // The second callback goes to the link; the secondary button only closes the dialog.
         dialog = NewLookDialog.createTextDialog(context, title, description, button, secondaryButton, link,
-                () -> runTextPositive(positiveCallback), () -> runTextLink(linkCallback));
-
+                () -> runCallback(positiveCallback), () -> runCallback(linkCallback));
         dialog.show();
-    }
-
-    private static Void runTextPositive(Runnable positiveCallback) throws Exception {
-        if (positiveCallback != null) {
-            positiveCallback.run();
-        }
-        return null;
-    }
-    private static Void runTextLink(Runnable linkCallback) throws Exception {
-        if (linkCallback != null) {
-            linkCallback.run();
-        }
-        return null;
     }
 
     public void showConfirmDialog(@StringRes int title, @StringRes int positive,
                                   @StringRes int negative, final Runnable runnable) {
-        if (isDialogShowing()) {
-            dismiss();
-        }
+        dismiss();
         // createSimpleDialog passes no message, so the message view is hidden.
-        dialog = NewLookDialog.createSimpleDialog(context, title, positive, negative, () ->
-                runConfirm(runnable));
+        dialog = NewLookDialog.createSimpleDialog(context, title, positive, negative,
+                () -> runCallback(runnable));
         dialog.show();
     }
 
-    private static Void runConfirm(Runnable runnable) throws Exception {
-        if (runnable != null) {
-            runnable.run();
+    /**
+     * Runs the action behind a button or link of any dialog shown here. A null callback is allowed
+     * and does nothing. The null check belongs here and not in the show methods: they always hand
+     * the dialog a non-null lambda, because a missing action could hide the button.
+     *
+     * @return always null, as the dialog actions are of type Callable<Void>
+     */
+    private static Void runCallback(Runnable callback) throws Exception {
+        if (callback != null) {
+            callback.run();
         }
         return null;
     }
@@ -139,7 +93,7 @@
      */
     public void dismiss() {
         // Checks for both no dialog and a dialog already dismissed; in either case the call does
-        // nothing.
+        // nothing. The show methods rely on this check and call dismiss without one of their own.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
